A convertible bond's quote object hands out its counterpart's figures only one at a time, and the direction of the change is a separate number that the chart view turns into a colour. Anything that can only take plain text, such as a screen reader label or a shared message, has to assemble the wording itself and can easily lose whether the price rose or fell. Provide one ready line with the counterpart's kind, name, price and explicitly signed change, optionally with its code. Missing figures should be left out, and there should be no text without valid data.

The object answers questions about the other half of a bond and stock pair. When the held security is a bond, getZhangFuPercent asks for the 正股涨幅 entry and getZhangFu returns stockZhangFu; otherwise they give the 转债涨幅 entry and bondZhangFu. Each getter makes that choice for itself, and the caller receives separate values with nothing saying which side they belong to.

That suits ConvertibleBondView, which fetches the name, price and percentage, then sets its paint colour from getZhangFu. On that screen the colour carries the direction. Text handed to an accessibility service or pasted into a message has no colour, so the direction has to be in the words. The percentage string may already have a sign, but nothing in these getters promises it, so I want the text to be right either way.

I could leave the joining to each caller. The view already asks Stock3329Vo.isBond about the held security, so the pieces are available. But every caller would then repeat the rule that a bond describes its stock and a stock describes its bond, and would need to remember the sign. This class already owns that rule, so the line belongs here, as getRelatedSummary.

I do not want to change getZhangFuPercent so that it always returns a sign. The view takes that string today, and changing it would alter what is drawn on the chart. A private getSignedPercent wraps it instead. It returns the string untouched when it is empty or already begins with a plus or a minus, and otherwise adds the sign that getZhangFu implies. A zero change gets no sign. This relies on the integer being negative for a fall and positive for a rise, which is probably so given that the view picks its colour from it.

The code is an option because the two uses differ. A spoken label gets tedious if it reads out a string of digits, while a shared message is more useful with them. A boolean argument covers both without a second near-identical method. The code comes from stockCode or bondCode through getRelatedCode, which asks isBond in the same order as getZhangFu and getName, so the code and the name cannot come from different sides.

Take a held bond whose stock is named 甲股份, with price 10.20, percentage text 1.99% and stockZhangFu of -199. Today getName gives 甲股份, getZhangFuPercent gives 1.99% and getZhangFu gives -199, and a caller that joins only the strings loses the fall. With the new method and the code switched off, the result is 正股 甲股份，价格 10.20，涨幅 -1.99%. If stockCode is 600001 and the code is requested, it becomes 正股 甲股份 600001，价格 10.20，涨幅 -1.99%.

Now take a held stock whose bond is 甲转债 at 112.30, with an empty percentage. The present getters return those values, and plain joining would leave a dangling label for the change. The new line is 转债 甲转债，价格 112.30. The small appendPart helper writes the lead text and the value together or not at all, so an absent figure takes its label with it. A null value is handled the same way and never shows up as the word null.

Before any usable reply arrives there is nothing to describe. The view checks isValid before it draws, and the summary applies the same check and returns an empty string when it fails. I prefer an empty string to null here, because the result goes straight into text and an empty string is harmless there. It also means a bare 正股 or 转债 is never shown for an object that has no counterpart data.

One case I accept as it is: if the percentage is a placeholder made of dashes, it begins with a minus and passes through unchanged, so the text reads 涨幅 followed by the dashes. That matches what a caller of getZhangFuPercent would get, and I see no reason to invent a second rule for unknown values in this method. The existing getters keep their bodies, so the current drawing code receives the same values. The class comment should mention the summary, since it describes what the getters offer.

Tests should pin the two examples above, in both directions of the pair. They should also cover a percentage that already starts with a minus, which must not gain a second one; a positive change, which must gain a plus; and a zero change, which must stay bare. Two more are worth having: an empty code with the option on, which should leave no stray space, and an object that fails isValid, which should give an empty string whichever way the option is set.

@@ -3,7 +3,7 @@
  * (StockClassifier.isType12Vo) or isStock (isType1Code). getWrap builds the 3329 request with a
  * field value chosen for each kind, and decode fills the parent's fields from the reply. The
  * getters then read the counterpart's values: a bond shows its stock's figures, and a stock shows
- * its bond's.
+ * its bond's. getRelatedSummary puts the same figures into one line of text.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -16,6 +16,10 @@
 public class Stock3329Vo extends ConvertibleBond {
     public static final boolean PUBLISH = true;
     public static final String TAG = "Stock3329Vo";
+    private static final String KIND_STOCK = "正股";
+    private static final String KIND_BOND = "转债";
+    private static final String LEAD_PRICE = "，价格 ";
+    private static final String LEAD_CHANGE = "，涨幅 ";
     private StockVo stock;
 
     public Stock3329Vo(StockVo vo) {
@@ -106,8 +110,28 @@
         return getData(isBond(this.stock) ? "正股涨幅" : "转债涨幅");
     }
 
+    /**
+     * The change percentage with its direction written out. Text that is empty or already has a
+     * sign is returned as it is.
+     */
+    private String getSignedPercent() {
+        String percent = getZhangFuPercent();
+        if (TextUtils.isEmpty(percent) || percent.startsWith("+") || percent.startsWith("-")) {
+            return percent;
+        }
+        int change = getZhangFu();
+        if (change > 0) {
+            return "+" + percent;
+        }
+        return change < 0 ? "-" + percent : percent;
+    }
+
     public int getZhangFu() {
         return isBond(this.stock) ? this.stockZhangFu : this.bondZhangFu;
+    }
+
+    private String getRelatedCode() {
+        return isBond(this.stock) ? this.stockCode : this.bondCode;
     }
 
     public String getName() {
@@ -125,6 +149,33 @@
         return new StockVo(this.stockName, this.stockCode, 1, false);
     }
 
+    /**
+     * One line of text for the counterpart, for places that cannot show the change by colour. It
+     * holds the kind, name, price and signed change, with the code after the name when withCode
+     * is true. An empty figure is left out with its label, and the text is empty while isValid
+     * is false.
+     */
+    public String getRelatedSummary(boolean withCode) {
+        if (!isValid()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(isBond(this.stock) ? KIND_STOCK : KIND_BOND);
+        appendPart(builder, " ", getName());
+        if (withCode) {
+            appendPart(builder, " ", getRelatedCode());
+        }
+        appendPart(builder, LEAD_PRICE, getPrice());
+        appendPart(builder, LEAD_CHANGE, getSignedPercent());
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String lead, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append(lead).append(value);
+        }
+    }
+
     public static boolean isBond(StockVo stock) {
         return StockClassifier.isType12Vo(stock);
     }
